The profile-picture check on the personal info page only uploads one landscape picture and then looks at the width of the copy kept on the server. It never checks the height, never tries a portrait picture, and never confirms that what the server keeps is really a JPEG, although its own comment promises a JPEG no larger than 300 on its longest side. A screen that always scaled by width, or sent a PNG, would still pass. The test should hold the page to that full promise for landscape and portrait pictures alike.

Today the picture part of the info test clicks personal_changeicon_btn and writes a 900 by 600 BufferedImage as me.jpg into the cache directory. It answers the pending startActivityForResult with that file's URI, waits for the "头像已更换" toast, then signs in again as xsgw2 and Base64-decodes getUserIcon(). The bytes are decoded for bounds only, and the one assertion is that outWidth is 300. The comment admits the shortcut: it says checking the width alone shows the scaling.

That only holds for one orientation. A 900 by 600 picture has its longest side as its width. So a screen that always scaled the width to 300 and ignored the height passes, and so does one that stretched the picture to 300 by anything. A portrait picture shows the difference: scaled on its longest side, 600 by 900 becomes 200 by 300, while a width-only scaler would give 300 by 450. The comment also says the upload is a JPEG, but nothing checks the format of what the server holds. Bounds can be decoded from a PNG as easily as from a JPEG.

The fix is to run the upload twice, once with a wide picture and once with a tall one, and to check both sides each time. A single upload is a run of about ten lines. Copying it would double the test for no gain, so I move it into a private helper on the test class. It takes the info activity, a file name and the two sizes, and returns the decoded BitmapFactory.Options. It stays an instance method because it calls waitUntil from the base class, the same way the test bodies do. It calls signInReply("123456"), which is still the right password at that point, because the password tests run after the pictures.

The JPEG check goes inside the helper, so both uploads get it. A JPEG stream always begins with the two bytes FF D8, and checking them needs nothing beyond the byte array the test already decodes. The bytes are masked with 0xFF so that a signed Java byte compares correctly. A length guard comes first, so a short or empty icon fails the assertion instead of throwing an index exception.

Toasts need care with two uploads. ShadowToast keeps the latest toast. After the first upload the latest toast is already "头像已更换", so the second wait would pass at once, before the second picture had reached the server. The sign-in that follows could then read the first picture back. The about-page test already handles the same trap with ShadowToast.reset(), so the helper resets the toasts before each click. Before the first upload no such toast has been raised yet, so the reset changes nothing there. The later password checks still see the toasts raised by their own clicks, as before.

The second click on personal_changeicon_btn starts a fresh activity for result. Robolectric's getNextStartedActivityForResult hands back the oldest pending one, and the first was already taken, so each receiveResult answers its own click. The two files get distinct names, wide.jpg and tall.jpg, so the second write does not overwrite a file the first pick may still be reading.

Worked through with the new assertions: 900 by 600 should read back as width 300, height 200, since 600 times 300 over 900 is exactly 200. Then 600 by 900 should read back as width 200, height 300. A width-only scaler gives 300 by 450 for the tall picture and fails on both sides. A screen that uploads PNG fails the magic-byte check on the first picture. Today such a screen passes, because only the 300 width of the wide picture is checked. The existing exact assertion of 300 already rules out a power-of-two sample size, so the exact 200s are fair expectations.

Nothing else in the test moves. The class header still says a new picture is confirmed by signing in again, which stays true. I rewrite the comment above the uploads so it no longer claims the width alone is enough. Instead it gives both expected sizes, so the numbers in the assertions can be read straight from it.

@@ -214,24 +214,15 @@
 		Activity info = open(main);
 		assertTrue(waitForText(info, "13800138007"));
 
-		// the album's picture goes up as a JPEG no larger than 300 on its longest side
-		info.findViewById(R.id.personal_changeicon_btn).performClick();
-		File picture = new File(info.getCacheDir(), "me.jpg");
-		// A 900 by 600 picture scaled to 300 on its longer side becomes 300 by 200, so checking
-		// the width alone shows the scaling.
-		ImageIO.write(new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		// Answers the pending startActivityForResult with RESULT_OK and the file's URI as data, as
-		// an album pick would.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
-		assertTrue(waitUntil(() -> "头像已更换".equals(ShadowToast.getTextOfLatestToast())));
-		// The server's copy is read from a new sign-in reply, Base64 decoded, then decoded for
-		// bounds only.
-		byte[] sent = Base64.getDecoder().decode(signInReply("123456").getUserIcon());
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(sent, 0, sent.length, o);
-		assertEquals(300, o.outWidth);
+		// the album's picture goes up as a JPEG no larger than 300 on its longest side, whichever
+		// side that is: a 900 by 600 picture becomes 300 by 200 and a 600 by 900 one 200 by 300,
+		// so both sides are checked for each.
+		BitmapFactory.Options wide = changePicture(info, "wide.jpg", 900, 600);
+		assertEquals(300, wide.outWidth);
+		assertEquals(200, wide.outHeight);
+		BitmapFactory.Options tall = changePicture(info, "tall.jpg", 600, 900);
+		assertEquals(200, tall.outWidth);
+		assertEquals(300, tall.outHeight);
 		EditText old = (EditText) info.findViewById(R.id.personal_oldpwd_et);
 		EditText pwd = (EditText) info.findViewById(R.id.personal_newpwd_et);
 		EditText confirm = (EditText) info.findViewById(R.id.personal_confirmpwd_et);
@@ -258,6 +249,33 @@
 	}
 
 	/**
+	 * Picks a new picture of the given size from the album on the info screen, waits for the
+	 * screen to confirm it, checks that the server's copy is a JPEG and returns that copy's bounds.
+	 */
+	private BitmapFactory.Options changePicture(Activity info, String name, int width, int height) throws Exception {
+		// Clears the recorded toasts so the wait below is met only by this picture's confirmation,
+		// not by an earlier one.
+		ShadowToast.reset();
+		info.findViewById(R.id.personal_changeicon_btn).performClick();
+		File picture = new File(info.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		// Answers the pending startActivityForResult with RESULT_OK and the file's URI as data, as
+		// an album pick would.
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+		assertTrue(waitUntil(() -> "头像已更换".equals(ShadowToast.getTextOfLatestToast())));
+		// The server's copy is read from a new sign-in reply, Base64 decoded, then decoded for
+		// bounds only.
+		byte[] sent = Base64.getDecoder().decode(signInReply("123456").getUserIcon());
+		// Every JPEG stream starts with the bytes FF D8.
+		assertTrue(sent.length > 2 && (sent[0] & 0xFF) == 0xFF && (sent[1] & 0xFF) == 0xD8);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(sent, 0, sent.length, o);
+		return o;
+	}
+
+	/**
 	 * Signs in as xsgw2 by posting username and password to the login URL and parsing the reply
 	 * into a LoginReturn; any exception from the post or the parse fails the calling test.
 	 */
